The firmware version screen does not tell the user when a unit has failed to connect. A surface or stage box that failed with a version mismatch or boot code error looks exactly like a healthy one, and one with no version to show leaves an empty panel. People open this screen to find out about such problems, so each panel should state the failure reason beside the version, and say so plainly when there is no unit or no version information. An expander without a version should also appear under the expander heading, not the mix rack one. Healthy units must look as they do now.

The surface panel and the stage box panel decide in almost the same way whether to print a version. A connected unit qualifies, and so does one whose status is CONNECTION_FAILED with an error code of VERSION_MISMATCH_ERROR or BOOT_CODE_ERROR. A stage box also qualifies once its partial enquiry has completed. The code therefore already knows why a unit failed, but uses that knowledge only to open the branch and then drops it.

The result is that a failure looks like success. Take a surface that failed with VERSION_MISMATCH_ERROR. Today its text starts with "Version", the box type and the version string, then any fitted card, then the copyright lines. A connected surface with the same firmware gives exactly the same text, so the user has to know the right version by heart to notice the mismatch.

The opposite case is just as unhelpful. If the surface failed with any other error code, or is not connected for some other reason, the branch is skipped and the text area keeps the empty string it was created with. The stage box text likewise starts as an empty string and stays that way. An empty panel could mean that no unit exists, that a unit exists but gave no version, or that the screen itself is broken.

There is a smaller fault in the heading. Title starts as "Mix Rack Version Information" and switches to the expander wording only inside the branch that prints a version. An expander without a version therefore sits under the mix rack heading. With an empty body that is easy to overlook, but once the body says that information is missing, a heading that names the wrong kind of unit becomes misleading. I want the heading to depend on the selected unit alone.

For the reason itself I prefer an extra line of text over a change of colour or a separate label. The panels are already multi-line text areas filled from one string, and GetRemoteString sets a useful pattern: it returns an empty string when there is nothing to say, and otherwise a line with a leading newline that callers can simply append. A connection notice built in the same way fits both panels without any layout work.

The notice goes after the option card lines and before the copyright lines. That keeps it close to the version it qualifies. It also means that if a fully loaded panel ever runs short of height, the copyright text suffers before the reason does. Each panel is 790 by 166, and a stage box with two cards now needs six lines when it has failed. I expect that to fit at this font size, but it still has to be checked on the real display.

The wording should claim no more than the codes support. A mismatch reads "Connection failed: firmware version mismatch" and a boot problem reads "Connection failed: boot code error". Any other code under CONNECTION_FAILED gets a bare "Connection failed", because I have no reliable meaning for the rest and a wrong explanation is worse than a short one. A unit in some other unconnected state gets no reason at all, only the statement that no version information is available.

The notice must not appear for a connected unit even if an old error code is still stored on it. I don't know that such a leftover can occur, but passing the connected flag into the notice and testing it first makes the question irrelevant. It also guarantees that the text for a connected unit has no new line in it, which is the part of the present behaviour I most want to preserve.

The rule that those two failures still show a version is written out in both panels today. The new notice has to look at the same codes, so I move the shared rule into one small private method and have both conditions call it. The partial enquiry test stays in the stage box condition, since it applies only there. The set of units that get a version is the same as before. The one difference is that the status and error code are now read even for a connected unit, which should be harmless as they are probably plain getters.

Some values make the difference concrete. For a surface that failed with BOOT_CODE_ERROR and has no card fitted, the present text goes straight from the version line to the copyright lines; the new text has "Connection failed: boot code error" between them. For a stage box that failed with a different code and has no completed partial enquiry, the present text is empty. The new text is "No version information available" followed by "Connection failed" on its own line.

A partly enquired stage box needs a moment of thought. If it is not connected but has not failed either, it keeps exactly the text it has now, because the notice depends on CONNECTION_FAILED. If it has failed with some other code, it still shows its version but gains the bare failure line. That seems right to me: the version is known and the connection did fail, and both facts are useful.

Absent units get their own wording. The selector can hold the "Unavailable" string, which the instanceof test skips, so the text for that case becomes "No mix rack or expander available" under the default heading. A missing surface discovery object gives "No surface available". The comments that promise empty text in these cases become false, so they have to be reworded along with the code.

The motor fader object is still created only in the branch that prints a surface version, so it is not set up for a surface that shows only a placeholder. The notice is added to mDL5000VersionString itself, so anything that reuses that string keeps the reason. The surface text is set while its panel is created, and nothing here refreshes it on a later connection. That is why the placeholder speaks of missing information and does not assert a live connection state. Both menu handlers that use this screen only construct it, take its return button and destroy it, so nothing changes for them.

A test should pin down the notice for each combination: connected with a stale mismatch code gives nothing, failed with each of the two named codes gives its own line, failed with any other code gives the bare line, and an unfailed state gives nothing. Beyond that, it should check that the text of a connected surface and a connected stage box matches today's character for character. It should also check that an expander without a version gets the expander heading, and that an empty selector gives the placeholder text under the mix rack heading.

@@ -85,6 +85,22 @@
 	private static final Dimension		DL5000_PANEL_SIZE    = new Dimension(790,166);
 	private static final Dimension		STAGEBOX_PANEL_SIZE  = new Dimension(790,166);
 
+	/**
+	 * Shown in place of the version text when there is no unit at all, or when the unit has no
+	 * version to show.
+	 */
+	private static final String			NO_SURFACE_TEXT      = "No surface available";
+	private static final String			NO_STAGEBOX_TEXT     = "No mix rack or expander available";
+	private static final String			NO_VERSION_TEXT      = "No version information available";
+
+	/**
+	 * Reasons shown for a failed connection. The last one covers every error code that has no
+	 * wording of its own.
+	 */
+	private static final String			VERSION_MISMATCH_NOTICE  = "Connection failed: firmware version mismatch";
+	private static final String			BOOT_CODE_ERROR_NOTICE   = "Connection failed: boot code error";
+	private static final String			CONNECTION_FAILED_NOTICE = "Connection failed";
+
 	public cVersionControlWin(cDL5000SystemManager DL5000SystemManager)
 	{
 		// The panels need mFontManager, and the stage box panel fills its combo from mLiveManager,
@@ -302,13 +318,16 @@
 		cDL5000DiscoveryObject DiscoveryObj = DL5000SystemManager.GetDL5000DiscoveryObject();
 		if( DiscoveryObj != null )
 		{
-			// Text is filled when the surface is connected, or when its connection failed with a
-			// version mismatch or boot code error. In any other state the area stays empty and no
-			// motor fader object is created.
+			String ConnectionNotice = GetConnectionNotice( DiscoveryObj.GetIsUnitConnected(),
+									DiscoveryObj.GetConnectionStatus(),
+									DiscoveryObj.GetConnectionErrorCode() );
+
+			// The version is shown when the surface is connected, or when its connection failed
+			// with a version mismatch or boot code error. In any other state the area says that
+			// there is no version information and no motor fader object is created.
 			if( DiscoveryObj.GetIsUnitConnected() ||
-					( DiscoveryObj.GetConnectionStatus() == cDiscoveryObjectBase.eConnectionStatus.CONNECTION_FAILED &&
-					( DiscoveryObj.GetConnectionErrorCode() == cDiscoveryObjectBase.eConnectionErrorCode.VERSION_MISMATCH_ERROR ||
-					( DiscoveryObj.GetConnectionErrorCode() == cDiscoveryObjectBase.eConnectionErrorCode.BOOT_CODE_ERROR ) ) ) )
+					IsVersionShownAfterFailure( DiscoveryObj.GetConnectionStatus(),
+									DiscoveryObj.GetConnectionErrorCode() ) )
 			{
 				// Falls back to "Unknown Version" when the discovery object has no version
 				// wrapper.
@@ -321,6 +340,9 @@
 				mDL5000VersionString = "Version "+DiscoveryObj.GetDRBoxTypeString() + " " +
 									VersionString;
 				mDL5000VersionString += GetRemoteString( DiscoveryObj.GetCardManager(), cOptionCardIdentity.eOCType.OCA );
+				// Part of the stored string, so the reason survives when the motor fader line is
+				// appended later.
+				mDL5000VersionString += ConnectionNotice;
 				mDL5000VersionString += "\nExample Audio Limited\nCopyright \u00a9 2012. All Rights Reserved.";
 				mSurfaceVersionTextArea.SetText(mDL5000VersionString);
 
@@ -328,6 +350,14 @@
 				// surface test fails, which is why Destruct checks it.
 				CreateMotorFaderSPINetObject();
 			}
+			else
+			{
+				mSurfaceVersionTextArea.SetText(NO_VERSION_TEXT+ConnectionNotice);
+			}
+		}
+		else
+		{
+			mSurfaceVersionTextArea.SetText(NO_SURFACE_TEXT);
 		}
 		mSurfaceVersionTextArea.setBackground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
 		mSurfaceVersionTextArea.setEditable(false);
@@ -417,11 +447,11 @@
 	{
 		cStageBoxDiscoveryObject StageBoxDiscoveryObject = null;
 		
-		String VersionStr = "";
+		String VersionStr = NO_STAGEBOX_TEXT;
 		String Title = "Mix Rack Version Information";
 
 		// The instanceof test skips the "Unavailable" string placeholder. In that case the default
-		// title shows with empty text.
+		// title shows with the text that no mix rack or expander is available.
 		if((mStageBoxSelector.getSelectedItem()!=null) &&
 				(mStageBoxSelector.getSelectedItem() instanceof cStageBoxDiscoveryObject))
 		{
@@ -430,21 +460,25 @@
 		
 		if( StageBoxDiscoveryObject != null )
 		{
+			// Expanders use their own section title, whether or not they have a version to show.
+			// Other stage boxes keep the mix rack title.
+			if( StageBoxDiscoveryObject.IsExpander() )
+			{
+				Title = "Expander Version Information";
+			}
+
+			String ConnectionNotice = GetConnectionNotice( StageBoxDiscoveryObject.GetIsUnitConnected(),
+									StageBoxDiscoveryObject.GetConnectionStatus(),
+									StageBoxDiscoveryObject.GetConnectionErrorCode() );
+
 			// Besides the surface's rules, a stage box whose partial enquiry has completed also
 			// counts as showing its version.
 			if( StageBoxDiscoveryObject.GetIsUnitConnected() ||
-					( StageBoxDiscoveryObject.GetPartialEnquiryComplete() ) ||
-					( StageBoxDiscoveryObject.GetConnectionStatus() == cDiscoveryObjectBase.eConnectionStatus.CONNECTION_FAILED &&
-					( StageBoxDiscoveryObject.GetConnectionErrorCode() == cDiscoveryObjectBase.eConnectionErrorCode.VERSION_MISMATCH_ERROR ||
-					( StageBoxDiscoveryObject.GetConnectionErrorCode() == cDiscoveryObjectBase.eConnectionErrorCode.BOOT_CODE_ERROR ) ) ) )
+					StageBoxDiscoveryObject.GetPartialEnquiryComplete() ||
+					IsVersionShownAfterFailure( StageBoxDiscoveryObject.GetConnectionStatus(),
+									StageBoxDiscoveryObject.GetConnectionErrorCode() ) )
 			{
 				
-				// Expanders use their own section title. Other stage boxes keep the mix rack
-				// title.
-				if( StageBoxDiscoveryObject.IsExpander() )
-				{
-					Title = "Expander Version Information";
-				}
 				String VersionString = "Unknown Version";
 				if( StageBoxDiscoveryObject.GetVersionWrapper() != null )
 				{
@@ -457,7 +491,12 @@
 				// card is fitted there.
 				VersionStr += GetRemoteString( StageBoxDiscoveryObject.GetCardManager(), cOptionCardIdentity.eOCType.OCA );
 				VersionStr += GetRemoteString( StageBoxDiscoveryObject.GetCardManager(), cOptionCardIdentity.eOCType.OCB );
+				VersionStr += ConnectionNotice;
 				VersionStr += "\nExample Audio Limited\nCopyright \u00a9 2012. All Rights Reserved.";
+			}
+			else
+			{
+				VersionStr = NO_VERSION_TEXT+ConnectionNotice;
 			}
 		}
 
@@ -483,6 +522,50 @@
 				{
 					RetString = "\n"+RemoteAudioCard.GetFullCardString( OCType );
 				}
+			}
+		}
+		
+		return RetString;
+	}
+	
+	/**
+	 * Returns true for the two connection failures after which a unit's version is still shown: a
+	 * version mismatch and a boot code error. Both the surface and the stage box panel use this
+	 * rule.
+	 */
+	private boolean IsVersionShownAfterFailure( cDiscoveryObjectBase.eConnectionStatus ConnectionStatus,
+			cDiscoveryObjectBase.eConnectionErrorCode ConnectionErrorCode )
+	{
+		return ConnectionStatus == cDiscoveryObjectBase.eConnectionStatus.CONNECTION_FAILED &&
+				( ConnectionErrorCode == cDiscoveryObjectBase.eConnectionErrorCode.VERSION_MISMATCH_ERROR ||
+				ConnectionErrorCode == cDiscoveryObjectBase.eConnectionErrorCode.BOOT_CODE_ERROR );
+	}
+	
+	/**
+	 * Returns an empty string unless the unit's connection has failed. Otherwise it returns the
+	 * reason with a leading newline, so callers can append it directly as with GetRemoteString.
+	 */
+	private String GetConnectionNotice( boolean IsUnitConnected,
+			cDiscoveryObjectBase.eConnectionStatus ConnectionStatus,
+			cDiscoveryObjectBase.eConnectionErrorCode ConnectionErrorCode )
+	{
+		String RetString = "";
+		
+		// A connected unit never gets a notice, whatever error code it still holds.
+		if( !IsUnitConnected &&
+				ConnectionStatus == cDiscoveryObjectBase.eConnectionStatus.CONNECTION_FAILED )
+		{
+			if( ConnectionErrorCode == cDiscoveryObjectBase.eConnectionErrorCode.VERSION_MISMATCH_ERROR )
+			{
+				RetString = "\n"+VERSION_MISMATCH_NOTICE;
+			}
+			else if( ConnectionErrorCode == cDiscoveryObjectBase.eConnectionErrorCode.BOOT_CODE_ERROR )
+			{
+				RetString = "\n"+BOOT_CODE_ERROR_NOTICE;
+			}
+			else
+			{
+				RetString = "\n"+CONNECTION_FAILED_NOTICE;
 			}
 		}
 
